The placement method in the diamond temple feature is hard to read and easy to break by accident. The same lookups are chained again and again. The feature name is written out in three places. The 0.25% chance appears as bare numbers. The position choice and the long mirror, rotation and processor chain are packed into a single loop body. I want the method reorganised so each step reads on its own and the name is stated once. Generation must stay exactly the same: the same random draws in the same order, the same positions, and the same true/false result for every seed.

The placement method does four things in a row. It rejects levels outside the two listed dimension keys. It loads the diamond_temple template once and keeps it. It rolls the chance. Then it picks a column and places the template there with a random mirror and rotation. All four steps are written inline. `context.m_159774_()` is repeated for the dimension check, the template manager, the heightmap and the placement call. `context.m_159776_()` appears eight times, and the placement settings are one very long chained expression passed as an argument. Reading the method means untangling which random draw feeds which value.

The feature name is also spread out. `feature()` passes "morediamonds:diamond_temple" twice, once for the configured holder and once for the placed holder. The template lookup builds `new ResourceLocation("morediamonds", "diamond_temple")` from two pieces. If someone renames the template or the feature, they have to find all three spots and keep them in sync.

The chance check is `nextInt(1000000) + 1 <= 2500`. The comment above it explains the numbers, but the numbers themselves carry no names. I want named constants for the roll range and the passing limit, so the comment can talk about them and the check reads as intent.

The hard constraint is that nothing observable may move. World generation is deterministic for a seed, and the program probably has a test that places the configured feature with a fixed passing seed and expects true in the overworld and false in the nether. That test only keeps passing if the random source is consumed in exactly the same order. Today the order is: the chance draw, `nextInt(1)` for amount, `nextInt(16)` for x, `nextInt(16)` for z, `nextInt(2)` for the mirror, `nextInt(3)` for the rotation. After that the random source is stored in the settings and handed to the template's placement.

That rules out the most tempting cleanup, which is deleting the `amount` draw and the loop. `nextInt(1)` always returns 0, so the loop always runs once. But the call still advances the random source, and removing it would shift the x, z, mirror and rotation draws to different values. Every temple that does generate would then land somewhere else. So I keep the draw and the loop, and I extend the comment to say why the draw stays. That is worth writing down, because the next reader will want to remove it too.

I also avoid pulling the random source into a typed local variable. `context.m_159776_()` is passed straight into `m_74390_` and into the template's placement method, so its exact type has to match those calls. The type is already settled by the existing expressions, so the helpers take the context and call `context.m_159776_()` themselves, just as the body does now. The level is different. `context.m_159774_()` is used as a `WorldGenLevel`, so I hold it in a local of that type, which needs one new import.

The new structure looks like this. The body takes `level` once, checks the dimension, loads the template by `new ResourceLocation(NAME)`, rolls against `CHANCE_ROLLS` and `CHANCE_PASSES`, draws `amount`, and in the loop calls two private helpers. `spawnPosition(context)` draws x and then z from the origin, reads the `OCEAN_FLOOR_WG` heightmap, subtracts one and returns the `BlockPos`. `placeSettings(context)` builds the `StructurePlaceSettings`, with the mirror draw before the rotation draw, then the random source, the ignore processor and `m_74392_(false)`. The template's placement call keeps its arguments in the same order: level, spawnTo, spawnTo, settings, random, 2. Java evaluates arguments left to right, so the mirror and rotation are drawn after the position, exactly as before.

Within `spawnPosition`, x must be drawn before z. Today x is computed on one line and z two lines later. `y` is declared uninitialised and assigned after z, which is part of why the current code reads awkwardly. In the helper, x is drawn first, then z, then the heightmap read, so y can be a normal initialised local.

The string constant is the same text that `feature()` already passes, so the two registrations keep their exact keys. For the template, `new ResourceLocation("morediamonds:diamond_temple")` splits at the colon into namespace "morediamonds" and path "diamond_temple". That is equal to the two-argument form used now, so the template manager looks up the same entry. The dimension set, the biome set and the public holder fields keep their names and values. Registration through `DiamondTempleFeature::feature` and `DiamondTempleFeature::placedFeature` is untouched.

Two example draws show the boundary. Suppose the first draw is 2499. Today that gives 2500, which is `<= 2500`, so the temple is attempted. With the constants it is 2499 + 1 <= `CHANCE_PASSES`, the same comparison, and it passes again. If the draw is 2500, both versions compute 2501 and fail, return false, and consume nothing further from the random source. For a passing roll at origin (0, y, 0) with x draw 5 and z draw 9, both versions ask the heightmap at column (5, 9). They anchor the template one block below that value, then draw the mirror and rotation. The resulting `BlockPos` and settings are identical.

The edge cases also stay put. Outside the listed dimensions the method still returns false before loading the template or touching the random source. A failed template lookup still leaves the field null, so the lookup is retried on the next call. The boolean result is still whatever the template's placement reports inside the single loop pass. The class comment and the inline comments stay accurate. I reword the chance comment to refer to the constants and the amount comment to explain the kept draw. The comments about anchoring one block below the heightmap and about choosing the mirror and rotation move onto the helpers, so they still sit next to the code they describe.

A test should pin the invariance. With the existing passing seed, placement in the overworld must still return true and in the nether must still return false. A stronger check would record the block positions written for a fixed seed and origin before and after the change and compare them. That catches any reordering of draws that a plain boolean would miss. The placed-feature holder returned by `placedFeature()` should still be the same one registered for the surface-structures step.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,13 +43,24 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Name shared by the configured feature, the placed feature and the stored template.
+	 */
+	private static final String NAME = "morediamonds:diamond_temple";
+
+	/**
+	 * A call passes the chance check when a draw in 1..CHANCE_ROLLS is at most CHANCE_PASSES.
+	 */
+	private static final int CHANCE_ROLLS = 1000000;
+	private static final int CHANCE_PASSES = 2500;
+
+	/**
 	 * Registers the configured and placed holders under the same diamond_temple name, the placed
 	 * one with an empty placement-modifier list.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DiamondTempleFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morediamonds:diamond_temple", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("morediamonds:diamond_temple", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -84,37 +96,53 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
 		// Returns false outside the listed dimensions, before touching the template or the random
 		// source.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("morediamonds", "diamond_temple"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation(NAME));
 		if (this.template == null)
 			return false;
 		boolean placed = false;
-		// With the draw in 1..1000000, only values up to 2500 pass: 2500 / 1000000 gives a 0.25%
-		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2500) {
-			// nextInt(1) can only return 0, so amount is always 1 and the loop runs once.
-			int amount =  context.m_159776_().nextInt(1) + 1;
+		// With the draw in 1..CHANCE_ROLLS, only values up to CHANCE_PASSES pass: 2500 / 1000000
+		// gives a 0.25% chance per call.
+		if (context.m_159776_().nextInt(CHANCE_ROLLS) + 1 <= CHANCE_PASSES) {
+			// nextInt(1) can only return 0, so amount is always 1 and the loop runs once. The draw
+			// stays because it still advances the random source before the position is chosen.
+			int amount = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < amount; i++) {
-				// Adds an offset of 0..15 to the origin's x, and to its z two lines below.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int y;
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The template's anchor is placed one below the heightmap value, with no check of
-				// what block is there.
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Chooses a mirror from the first two Mirror constants and a rotation from the
-				// first three Rotation constants. The boolean result of the placement becomes the
-				// method's return value.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				BlockPos spawnTo = spawnPosition(context);
+				// The position is drawn before the settings; the boolean result of the placement
+				// becomes the method's return value.
+				if (this.template.m_74536_(level, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					placed = true;
 			}
 		}
 		return placed;
 	}
 
+	/**
+	 * Adds an offset of 0..15 to the origin's x and then to its z. The template's anchor is placed
+	 * one below the heightmap value, with no check of what block is there.
+	 */
+	private static BlockPos spawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+		int z = origin.m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Chooses a mirror from the first two Mirror constants and then a rotation from the first three
+	 * Rotation constants.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 }
